The home screen tests find a tile by looking on the left page first and then on the right, so they would still pass if a module showed up on both pages or if an extra tile lay outside the twelve expected ones. Add a check that every expected module sits on exactly one page and that no tile exists just outside that range. Only the left grid is awaited before the tests read the right one, so home-screen setup should also make sure both pages are filled.

The `tile` helper calls `findViewById(50000 + sort)` on `main.mainView` and only falls back to `main.mainViewRight` when that gives null. It returns the first hit, so it cannot tell "on the left page" apart from "on both pages". The existing tile-click loop therefore proves that each sort can be reached and opens the right activity. It does not prove that the layout puts each module on one page only. The child counts of 6 and 6 don't settle it either, because a duplicated tile on one page plus a missing one elsewhere could still give 6 and 6. A stray tile with an id outside 50001..50012 would also go unnoticed.

I want a new test that checks, for each sort from 1 to `PARTS.length`, whether the id is present on the left page and on the right page. It should assert that exactly one of the two is true, with both flags in the message. Say some sort is placed on both pages. Today `tile` returns the left view, the click opens the right activity, and nothing fails. With the new test that sort fails with a message such as "sort 7 left=true right=true". If a sort is missing from both pages, the message reads "left=false right=false". That case fails today too, but only as a NullPointerException in `performClick`. The same test also checks that `tile(main, 0)` and `tile(main, PARTS.length + 1)`, which are ids 50000 and 50013, are null. Those are the neighbouring ids a sort numbering that is off by one would produce. I use `assertTrue` with a `== null` comparison so the file needs no new import. I don't change `tile` itself, since the other tests rely on its left-then-right lookup.

The new test reads the right page directly rather than through the click loop, and this exposes a weakness in `openHome`. It waits only until the left grid has children, and the comment there says callers just assume the right grid is ready by then. If the right page were filled a little later, the "right=false" results would be false alarms. So `openHome` should wait until both `grid_layout` and `grid_layout_right` have children, and its comment should say so.

I considered waiting only inside the new test. But the first test already reads the right grid's child count after `openHome` without waiting on that grid, so it has the same hidden assumption. Moving the wait into the shared helper fixes both tests. One trade-off is that a role with six or fewer modules might leave the right grid empty, and then the wait would never succeed. Every test here logs in a new company whose boss role has all twelve modules, as the existing comment says, so that case does not come up.

What the new test pins down is that each of the twelve sorts appears on exactly one of the two pages, and that ids 50000 and 50013 do not exist on either.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void eachTileSitsOnExactlyOnePage() throws Exception {
+        TestSupport.loginNewUser("鸿运物流");
+        MainActivity main = openHome();
+        // tile() stops at the left page, so it would hide a sort that is placed on both pages;
+        // both pages are looked at separately here.
+        for (int sort = 1; sort <= PARTS.length; sort++) {
+            boolean left = main.mainView.findViewById(50000 + sort) != null;
+            boolean right = main.mainViewRight.findViewById(50000 + sort) != null;
+            assertTrue("sort " + sort + " left=" + left + " right=" + right, left != right);
+        }
+        // The ids just outside 1..PARTS.length must not exist, so there is no tile PARTS misses.
+        assertTrue("tile with sort 0", tile(main, 0) == null);
+        assertTrue("tile with sort " + (PARTS.length + 1), tile(main, PARTS.length + 1) == null);
+    }
+
+    @Test
     public void newVersionShowsDotOnSettingsTile() throws Exception {
         // The version is published before login so the home screen finds it when it loads; the
         // empty temporary file is uploaded as its package.
@@ -129,9 +145,10 @@
         // setup() runs create, start and resume, so the data requests have been sent by the time
         // it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Only the left grid is waited for, so callers assume both grids are ready once the left
-        // one has children.
-        TestSupport.waitFor(() -> ((GridLayout) main.mainView.findViewById(R.id.grid_layout)).getChildCount() > 0);
+        // Both grids are waited for, so callers can read either page at once. Every test logs in
+        // a boss with all modules, so the right grid is never left empty.
+        TestSupport.waitFor(() -> ((GridLayout) main.mainView.findViewById(R.id.grid_layout)).getChildCount() > 0
+                && ((GridLayout) main.mainViewRight.findViewById(R.id.grid_layout_right)).getChildCount() > 0);
         return main;
     }
 
